Recovering from a failed page in the paged loader is unreliable. A failed request can only be repeated by scrolling. When the first page of a freshly cleared list fails, there is nothing to scroll, so the list stays empty for good.

Requesting a new URL also keeps the last loaded page number from the previous listing. A failed first page can therefore be followed by a request for a page far into the new listing.

Callers should be able to retry a failed page directly and to limit how often scrolling repeats a failing request. They should also be able to see the loader's paging state.

The loader tracks its progress with very little state. mIsLoading blocks new requests while one is in flight. mIsLoadingComplete stops paging after an empty page. mLoadedPage holds the last page that arrived, and mRequestId lets callbacks ignore responses that belong to an older URL. A failure only clears mIsLoading and the loading indicator, then passes the error to the listener. The comment on onError says recovery works because the next scroll asks for mLoadedPage + 1 again.

That recovery depends on the user being able to scroll, and that is not always possible. request(String) can clear the adapter first when mIsClearAdapterOnRequest is set. If the first page then fails, the RecyclerView has no rows, onScrolled never fires, and no public method asks for the page again. The only way out is to call request(String) again with the same URL. That bumps mRequestId and, depending on the flag, clears the adapter again, which is a full reset rather than a retry.

The second problem is in request(String) and the deprecated three-argument request. Both reset mUrl, mIsLoadingComplete and mRequestId, but neither touches mLoadedPage. Only onResponse moves it. Take a listing A with first page 1 that has loaded pages 1 to 5, so mLoadedPage is 5. If request("B") is made without clearing the adapter and page 1 of B fails, the old rows are still there. The next scroll near the end calls request(mLoadedPage + 1), which asks B for page 6. The user never sees B's pages 1 to 5.

The third problem is that nothing limits how often a failing page is asked for again. The trigger in onScrolled includes IS_LAST_ITEM, so any scroll event while the last row is visible sends another request once the previous one has failed. Against a server that keeps failing, every nudge of the list costs another request. Callers also have no way to ask whether the loader is loading, finished or failed, because every flag is private.

I want the loader to reset its paging state properly for each new URL and to remember which page failed and how many times. It should offer an explicit retry that does not depend on scrolling, and it should let callers cap the retries that scrolling makes.

To reset the page, I move the shared reset steps of both request overloads into one private helper, resetPaging. It clears the end flag and sets mLoadedPage to mFirstPage - 1. It also forgets any failed page and its count, and bumps mRequestId as before. With mLoadedPage at mFirstPage - 1, mLoadedPage + 1 is the first page again, so a scroll after a failed first page asks for the right page. In the example above, B's failed page 1 is followed by a scroll request for page 0 + 1 = 1 instead of 6.

The javadoc on mLoadedPage claims only onResponse updates it, and the comment on request(String) lists only the adapter and the end flag. Both become false, so I rewrite them. The class comment at the top also gets a sentence about the failure state.

For the failure state I add mFailedPage, with NO_PAGE as its empty value, and mFailCount, the number of consecutive failures of that page. NO_PAGE is Integer.MIN_VALUE because real page numbers start at 0 or 1. I make it public so callers can compare against getFailedPage(). onError gains the page argument, which the listener already has in scope. If the failing page equals mFailedPage, the count goes up. Otherwise the page is recorded with a count of 1. onResponse sets the failed page back to NO_PAGE and the count to zero as soon as any page arrives. The listener's onError is still called exactly as before.

I considered a single boolean "failed" flag, but the count is what makes a scroll-retry limit possible, and the page number is what an explicit retry needs. Late errors from an old URL never reach onError because of the existing mRequestId check, so a stale failure cannot be recorded against the new listing.

The explicit retry is a public method, retryFailedPage. It returns false when nothing has failed or when a request is already in flight, and otherwise calls request(mFailedPage) and returns true. I gave it a specific name rather than plain retry, because CcLoader may already use short names. The page it asks for always equals mLoadedPage + 1, since every request is for that page or for mFirstPage right after a reset. Using mFailedPage still states the intent directly.

The scroll limit is set through setMaxScrollRetry. A negative value means no limit, and the default is -1, so existing callers keep today's behaviour of retrying on every qualifying scroll. In onScrolled, right after the mIsLoadingComplete early return, I add a parallel early return. It applies when a page has failed, the limit is non-negative and mFailCount exceeds it. Like the complete case, it still saves FIRST_ITEM and LAST_ITEM, so scroll direction is tracked correctly once paging resumes. With setMaxScrollRetry(2), page 4 fails and the count is 1. A scroll retry fails and it is 2, another fails and it is 3. Since 3 > 2, scrolling stops asking. retryFailedPage still works, and a success clears everything. I chose not to reset the count on an explicit retry, so a retry that fails again does not restart the scroll retries.

For visibility I add plain getters: isPageLoading, isPageLoadingComplete, getLoadedPage, hasFailedPage, getFailedPage and getFailCount. I avoided isLoading and similar short names for the same reason as above. A screen can use these to show a retry button when hasFailedPage is true and the list is empty.

The deprecated request path used by the JSON subclasses goes through the same helper, so those subclasses also get the page reset. Their request(url, adapter) calls compile unchanged, since the overload's signature stays the same. onError's signature changes, but it is package-private and the subclasses live in another package, so none of them can override or call it. Nothing observable changes for callers that never use the new methods, except that a failed first page after a new URL now leads to the first page rather than a stale one. That is the intended fix.

Tests should check several behaviours. After request(String) following a loaded listing, getLoadedPage is mFirstPage - 1 and a failing first page records getFailedPage equal to mFirstPage. retryFailedPage returns false while loading and false with no failure. Repeated failures of one page increase getFailCount, and a different page restarts it at 1. With a non-negative limit, onScrolled stops requesting once the count passes it. A successful response resets the failed page to NO_PAGE.

@@ -4,7 +4,9 @@
  * that, onScrolled calls request(int) with mLoadedPage + 1, and each response is converted by the
  * converter and appended to the adapter. mIsLoading blocks new requests while one is in flight,
  * mIsLoadingComplete stops paging after an empty page, and mRequestId lets callbacks drop
- * responses that belong to an earlier URL.
+ * responses that belong to an earlier URL. A failed page is remembered with a count of its
+ * consecutive failures until a page arrives; retryFailedPage() asks for it again without a scroll,
+ * and setMaxScrollRetry(int) can cap how often scrolling asks for it.
  */
 package com.zendelio.module.list.recyclerview.loader;
 
@@ -33,7 +35,8 @@
 	private boolean mIsLoading; // 작업중
 	private boolean mIsLoadingComplete; // 더 불러올게 없을시 로딩을 완전히 중지한다.
 	/**
-	 * Only onResponse updates this, so the page asked for next is always mLoadedPage + 1.
+	 * A URL request sets this back to one before the first page and onResponse advances it, so
+	 * the page asked for next is always mLoadedPage + 1.
 	 */
 	private int mLoadedPage; // 마지막 로딩 페이지
 	private String mUrl; // 요청 url
@@ -42,6 +45,24 @@
 	 * was sent.
 	 */
 	private int mRequestId; // 현재 url 요청 번호
+
+	/**
+	 * Value of getFailedPage() while no page has failed.
+	 */
+	public static final int NO_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * The page whose last request failed, or NO_PAGE. Cleared by any response and by a URL request.
+	 */
+	private int mFailedPage = NO_PAGE;
+	/**
+	 * How many times in a row mFailedPage has failed.
+	 */
+	private int mFailCount;
+	/**
+	 * How many times scrolling may ask again for a failed page; negative means no limit.
+	 */
+	private int mMaxScrollRetry = -1;
 
 	private String mPageName = "page"; // 페이지 변수명
 	private int mFirstPage = 1; // 1 or 0
@@ -86,8 +107,59 @@
 		mPageName = pageName;
 	}
 
+	/**
+	 * Limits how many times scrolling asks again for a failed page before only retryFailedPage()
+	 * does. A negative value, the default, lets every scroll that reaches the end ask again.
+	 */
+	public void setMaxScrollRetry(int maxScrollRetry) {
+		mMaxScrollRetry = maxScrollRetry;
+	}
+
 	public int getPageScale() {
 		return mPageScale;
+	}
+
+	/**
+	 * True while a page request is in flight.
+	 */
+	public boolean isPageLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * True once an empty page has arrived for the current URL.
+	 */
+	public boolean isPageLoadingComplete() {
+		return mIsLoadingComplete;
+	}
+
+	/**
+	 * The last page that arrived; one before the first page while a newly requested URL has no page
+	 * yet.
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * True when the last page request failed and no page has arrived since.
+	 */
+	public boolean hasFailedPage() {
+		return mFailedPage != NO_PAGE;
+	}
+
+	/**
+	 * The page whose request failed, or NO_PAGE.
+	 */
+	public int getFailedPage() {
+		return mFailedPage;
+	}
+
+	/**
+	 * How many times in a row the failed page has failed; 0 when nothing has failed.
+	 */
+	public int getFailCount() {
+		return mFailCount;
 	}
 
 	/**
@@ -132,6 +204,13 @@
 			mLastVisibleItem = LAST_ITEM;
 			return;
 		}
+		// Once a failed page has used up its scroll retries, only retryFailedPage() asks for it
+		// again, but positions are still saved.
+		if (hasFailedPage() && mMaxScrollRetry >= 0 && mFailCount > mMaxScrollRetry) {
+			mFirstVisibleItem = FIRST_ITEM;
+			mLastVisibleItem = LAST_ITEM;
+			return;
+		}
 		// A page is requested when scrolling down brings the last visible row within
 		// mPageLoadScope of the end, or whenever the very last row is visible; e.g. 60 rows and
 		// scope 6 trigger from row 54 on.
@@ -145,8 +224,9 @@
 	}
 
 	/**
-	 * Starts a fresh listing: it optionally clears the adapter and clears the end flag. Bumping
-	 * mRequestId makes late responses for the old URL be ignored.
+	 * Starts a fresh listing: it optionally clears the adapter, then clears the end flag, the
+	 * loaded page and any failed page. Bumping mRequestId makes late responses for the old URL be
+	 * ignored.
 	 */
 	public void request(String url) {
 		if (mIsClearAdapterOnRequest) {
@@ -155,8 +235,7 @@
 		}
 
 		mUrl = url;
-		mIsLoadingComplete = false;
-		mRequestId++;
+		resetPaging();
 		request(mFirstPage);
 	}
 
@@ -170,10 +249,32 @@
 		mAdapter = adapter;
 		mAdapter.setEmptyView(mEmptyView);
 		mConverter = converter;
+		resetPaging();
+
+		request(mFirstPage);
+	}
+
+	/**
+	 * Puts the paging state back to before the first page of a new URL, so a failed first page is
+	 * followed by the first page again and not by a page of the previous listing.
+	 */
+	private void resetPaging() {
 		mIsLoadingComplete = false;
+		mLoadedPage = mFirstPage - 1;
+		mFailedPage = NO_PAGE;
+		mFailCount = 0;
 		mRequestId++;
-
-		request(mFirstPage);
+	}
+
+	/**
+	 * Asks again for the page whose request failed, without waiting for a scroll. This is the only
+	 * way back when the first page of a cleared list fails, since there is nothing to scroll.
+	 * Returns false when no page has failed or a page is already in flight.
+	 */
+	public boolean retryFailedPage() {
+		if (mIsLoading || !hasFailedPage()) return false;
+		request(mFailedPage);
+		return true;
 	}
 
 	/**
@@ -213,7 +314,7 @@
 			@Override
 			public void onError(VolleyError e) {
 				if (requestId != mRequestId) return;
-				CcPageLoader.this.onError(e);
+				CcPageLoader.this.onError(page, e);
 			}
 		});
 	}
@@ -234,6 +335,8 @@
 		mIsLoading = false;
 		setLoadingVisible(false);
 		mLoadedPage = page;
+		mFailedPage = NO_PAGE;
+		mFailCount = 0;
 		if (mConverter == null) throw new CcException("Converter is null");
 		ArrayList list = mConverter.convert(response);
 		if (mListener != null) {
@@ -250,12 +353,20 @@
 	}
 
 	/**
-	 * Clearing mIsLoading lets the next scroll retry, and because mLoadedPage is unchanged the
-	 * same page is asked for again.
-	 */
-	void onError(VolleyError e) {
+	 * Clearing mIsLoading lets the next scroll retry while the scroll retry limit allows it, and
+	 * because mLoadedPage is unchanged the same page is asked for again. The page and its count of
+	 * consecutive failures are kept so retryFailedPage() can ask for it without a scroll.
+	 */
+	void onError(int page, VolleyError e) {
 		mIsLoading = false;
 		setLoadingVisible(false);
+		if (page == mFailedPage) {
+			mFailCount++;
+		}
+		else {
+			mFailedPage = page;
+			mFailCount = 1;
+		}
 		if (mListener != null) mListener.onError(e);
 	}
 
